Simplify how the image overlay handles its position. The rule for reading a position as plain plane units or as a percent of the plane is written out twice, once where the overlay is placed in the scene and once where a point is tested against it. If one copy changes without the other, the overlay is drawn in one spot and answers hits in another. The position setter also takes a detour through a flag it does not need. The rule should live in one place, with placement, hit testing and recalculation unchanged for any realistic screen position.

The overlay stores its position as two ints, and `relativePositionAdjustment` decides what they mean. When it is true, each value is a percent of the matching plane side; when it is false, the value is already in plane units. Both `calculatePosition` and `contains` need that answer, and each works it out with its own if/else. In `calculatePosition` the two branches repeat the whole formula for `loc.x` and `loc.y`, and even the constant `loc.z = -1.01`, although only the last term of x and y differs.

The risk is drift rather than a wrong result today. The translation decides where the picture appears, and the rectangle in `contains` decides which points count as inside it. If someone adjusts the percent handling in one method only, the picture and its hit area separate, and nothing in the code would point that out. The relation between the two is only implied by two similar expressions sitting in different methods.

I want one small private method that takes a position value and the length of the plane side it belongs to, and returns the distance from the top-left corner. I call it `toPlaneOffset`. Working per axis suits the data, because x goes with `planeWidth` and y with `planeHeight`, and no array has to be built. Each caller keeps what is really its own: `calculatePosition` shifts by half the plane and subtracts the height, while `contains` uses the offset directly as a rectangle corner. Sharing a finished rectangle instead would not work well, since its ints would drop the fraction that the translation keeps in relative mode.

An example shows that the numbers hold. Take an 800 by 600 plane, position {10, 20} and an overlay height of 50. In relative mode the present lines compute 80 and 120, so the location is (-320, 130) and the hit rectangle starts at (80, 120). In absolute mode they give (-390, 230) and a rectangle starting at (10, 20). With the shared method, the offsets are 80 and 120 in the first case and 10 and 20 in the second, and the same locations and corners follow.

The arithmetic needs some care. I keep the order `planeLength / 100 * positionValue` in float, because multiplying first can round differently, and the int cast in `contains` truncates, so a tiny difference could move the edge by one. For the absolute case, `calculatePosition` already adds the int to a float, so returning a float changes nothing there. In `contains` the absolute value now passes through float and back, which is exact for every int up to 16,777,216 in magnitude. Positions on a screen are nowhere near that, so I accept it rather than return a double and cast it back down for the translation.

`setPosition` has a related bit of clutter. It declares `positionDirty`, sets it inside the comparison, and then tests it immediately afterwards to call `calculatePosition`. Nothing happens between the two ifs, so the call can sit in the first block, after both values are stored. An unchanged position still skips the recalculation, and a changed one still triggers it exactly once, with the new values in place.

The new method reads `relativePositionAdjustment`, so I make it `synchronized` in line with the methods that call it. Both callers already hold the instance lock, and Java monitors are reentrant, so this adds no way to block. No public signature changes. `OverlayElement` creates the overlay and hands it its images, and neither step is affected. `Rectangle` is still filled with the same x, y, width and height, only through its constructor.

A test should pin down the agreement between modes on the 800 by 600 plane with position {10, 20}. With a size of 100 by 50, `contains` should accept (80, 120) and reject (79, 120) in relative mode, and accept (10, 20) and reject (9, 20) in absolute mode. Checking the translation would need access to the private matrix or a live scene group, so it is probably simplest to check those values by reading the formula against the worked example.

@@ -229,14 +229,10 @@
 			LOGGER.error("position array length not 2: " + Arrays.toString(positionArray));
 			return;
 		}
-		boolean positionDirty = false;
 		// An unchanged position skips the recalculation.
 		if (this.position[0] != positionArray[0] || this.position[1] != positionArray[1]) {
 			this.position[0] = positionArray[0];
 			this.position[1] = positionArray[1];
-			positionDirty = true;
-		}
-		if (positionDirty) {
 			calculatePosition();
 		}
 	}
@@ -266,6 +262,18 @@
 	}
 
 	/**
+	 * Turns one position value into its distance from the plane's top-left corner, in plane units:
+	 * a percent of the given plane side when relativePositionAdjustment is set, otherwise the
+	 * value as it stands. For example, 10 on a plane side of 800 gives 80 or 10.
+	 */
+	private synchronized float toPlaneOffset(int positionValue, float planeLength) {
+		if (relativePositionAdjustment) {
+			return planeLength / 100 * positionValue;
+		}
+		return positionValue;
+	}
+
+	/**
 	 * The plane is centred on the origin with its top-left at (-planeWidth/2, planeHeight/2), and
 	 * the translation points at the overlay's left edge and bottom edge (top minus height). With
 	 * an 800×600 plane, position {10, 20} and height 50, absolute mode gives (-390, 230), and
@@ -279,17 +287,9 @@
 				+ size[1]);
 		LOGGER.debug("overlays zero location, x: " + (-planeWidth / 2) + ", y: " + (planeHeight / 2));
 		Vector3d loc = new Vector3d();
-		if (relativePositionAdjustment) {
-			float positionX = planeWidth / 100 * position[0];
-			float positionY = planeHeight / 100 * position[1];
-			loc.x = -planeWidth / 2 + positionX;
-			loc.y = planeHeight / 2 - size[1] - positionY;
-			loc.z = -1.01;
-		} else {
-			loc.x = -planeWidth / 2 + position[0];
-			loc.y = planeHeight / 2 - size[1] - position[1];
-			loc.z = -1.01;
-		}
+		loc.x = -planeWidth / 2 + toPlaneOffset(position[0], planeWidth);
+		loc.y = planeHeight / 2 - size[1] - toPlaneOffset(position[1], planeHeight);
+		loc.z = -1.01;
 		LOGGER.debug("overlays location: " + loc.toString());
 		matrix.setTranslation(loc);
 		// The transform group is not written here; the flag makes updateSceneGraph request a
@@ -435,16 +435,8 @@
 
 	@Override
 	public synchronized boolean contains(Integer[] pos) {
-		Rectangle rectangle = new Rectangle();
-		if (relativePositionAdjustment) {
-			rectangle.x = (int) (planeWidth / 100 * position[0]);
-			rectangle.y = (int) (planeHeight / 100 * position[1]);
-		} else {
-			rectangle.x = position[0];
-			rectangle.y = position[1];
-		}
-		rectangle.width = size[0];
-		rectangle.height = size[1];
+		Rectangle rectangle = new Rectangle((int) toPlaneOffset(position[0], planeWidth),
+				(int) toPlaneOffset(position[1], planeHeight), size[0], size[1]);
 		return rectangle.contains(new Point(pos[0], pos[1]));
 	}
 
